When Pacs requests for two different accounts are scheduled in quick succession, only the second one is sent. The first account's pending run is silently replaced, so that account never asks for its Pacs and nothing reports the loss.

Each account should get its own run, even if that leaves several requests waiting under the same tag. Repeated calls for one account should still collapse into a single pending run, about 200 ms after the latest call. Scheduling should still not make the caller wait, and a failure to schedule should still not reach the caller.

scheduleNow puts the account id into the extras and builds a request with a single fixed tag, an exact delay of 200 ms and setUpdateCurrent(true). The comment above it says what that flag does: it replaces any pending request with this tag. The tag is the same for every account, and the account id lives only in the extras, which the flag does not look at. So the replacement is keyed on the kind of job, while the work itself is keyed on the account.

Take scheduleNow(1) followed 50 ms later by scheduleNow(2). Today the second request finds the first still pending, cancels it and takes its place, and the one run that follows carries id 2. Account 1 gets no run, no log line and no second chance. With replacement narrowed to the account, the second call finds a pending request whose extras hold 1, leaves it alone and stores its own, so both ids get a run.

The collapsing is still worth having within one account. For scheduleNow(1) called twice within the delay, both requests carry the same extras, and one run is enough. Simply dropping setUpdateCurrent would fix the lost account but would send the same request twice here. I therefore drop the flag and do the replacement by hand: go through the pending requests for the tag, pick those whose stored id equals the new one, and cancel only them. The later request then sets the timing, as it does now.

A separate tag per account would let the flag do the right thing by itself, but the job creator matches the literal tag when it builds this job, and a settings test looks requests up by TAG. Changing the tag would break both. Packing several ids into one request is another route, but it changes what is stored in the extras and forces the run to handle a list. Comparing the id that is already stored avoids both problems.

The lookup and the scheduling have to happen as a unit. If I cancelled on the caller's thread and then left the rest to scheduleAsync, a second call for account 1 could look before the first request had been stored, miss it, and leave two runs. It would also put the storage lookup on whatever thread the caller uses, which scheduleAsync presumably exists to avoid. Running both steps on Schedulers.single() solves this: calls made in order are worked through one after the other, each sees what the previous one stored, and the caller returns without waiting. The synchronous schedule() is the right call inside that block, because the request must be stored before the next block starts.

Moving off scheduleAsync means an exception from schedule() now surfaces in my own stream. An error consumer has to be there, otherwise RxJava hands the exception to its global handler, which can bring the app down. Logging it through Timber with the account id matches how the class already treats a failed request, and the caller of scheduleNow still sees nothing thrown from that step.

The edge cases are small. Two accounts can now have runs close together, which should be fine, since the creator builds a new job instance each time. If a pending request starts just as a newer call for the same account cancels it, the newer request still goes ahead, so that account is still served. The file's opening comment speaks of a single exact run, and the comment on the builder describes the tag-wide replacement. Both become wrong and need to state the per-account rule.

A test should schedule ids 1 and 2 back to back and expect two pending requests under TAG whose extras hold 1 and 2. It should then schedule id 1 twice and expect exactly one. A mixed order, 1 then 2 then 1, should leave two requests, which pins down that the match is on the account and not merely on the latest entry. Because scheduling happens off the calling thread, such a test has to wait for the requests to appear, and it must look before the 200 ms delay runs out.

@@ -1,18 +1,21 @@
 /*
  * Sends a request for PACs (requestPAC(true)) to the mail communicator of one account as a one-off
  * background job, and logs the result. scheduleNow stores the account id in the request extras and
- * queues a single exact run. onRunJob reads that id back, rejects it if it is negative, and starts
+ * queues one exact run per account: a later call replaces a pending run of the same account only.
+ * onRunJob reads that id back, rejects it if it is negative, and starts
  * an asynchronous call on the IO scheduler. The call's Disposable is kept in a field, so that
  * onCancel or either callback can end the subscription.
  */
 package com.meltarix.portal.evernotejob
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.network.MailCommunicatorProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -88,16 +91,34 @@
             val extras = PersistableBundleCompat()
             extras.putLong(ACCOUNT_ID_EXTRA, accountId)
 
-            // Runs about 200 ms after scheduling; setUpdateCurrent replaces any pending request
-            // with this tag, so quick repeated calls leave one run carrying the latest account id.
+            // Runs about 200 ms after scheduling. setUpdateCurrent is left out on purpose: it would
+            // replace every pending request with this tag, including those of other accounts.
             @Suppress("MagicNumber")
             val jobRequest = JobRequest.Builder(TAG)
                 .setExact(200L)
-                .setUpdateCurrent(true)
                 .setExtras(extras)
                 .build()
 
-            jobRequest.scheduleAsync()
+            // The single scheduler works through quick repeated calls one after the other, so each
+            // call finds the request that the previous one has stored.
+            Completable.fromAction {
+                cancelPending(accountId)
+                jobRequest.schedule()
+            }.subscribeOn(Schedulers.single())
+                .subscribe({}, {
+                    Timber.e(it, "Problems scheduling Pacs request for account: $accountId")
+                })
+        }
+
+        /**
+         * Cancels the pending requests of this account and leaves those of other accounts alone,
+         * so quick repeated calls for one account end in a single run.
+         */
+        private fun cancelPending(accountId: Long) {
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(TAG)
+                .filter { it.extras.getLong(ACCOUNT_ID_EXTRA, ACCOUNT_ID_DEFAULT) == accountId }
+                .forEach { jobManager.cancel(it.jobId) }
         }
     }
 }
